Every token request body goes through Gson's generic reflective path. Gson inspects the class and its annotations to set itself up, then reads all ten properties by reflection for each request, although a grant fills only a few of them. The device login probably sends this body repeatedly while it waits for approval, on TV hardware with little CPU to spare. Make converting the body to and from JSON avoid that reflection over its properties. The JSON field names, the treatment of nulls and unknown fields, and what callers write today must stay the same.

LoginRqb2 is a data class with ten nullable String properties, and each one carries a `@SerializedName` annotation with its JSON name. Nothing on the class tells Gson how to convert it, so Gson falls back to its reflective adapter. When that adapter is first built for a Gson instance, it walks the declared fields, reads each annotation and builds a table of bound fields. After that, each write goes through the whole table and fetches every property by reflection, including the ones that are null.

The work is out of proportion to the payload. A body with only `grantType` and `clientId` set still costs ten reflective reads to produce two JSON members. TabLoginFragment and DeviceLoginFragment both build device-code bodies through `getBodyDeviceToken`, and that request is probably repeated while the user approves the login on another device. I do not expect the saving to be large next to the network round trip. Still, it is CPU work on the login path of a TV, and the set of properties is small and fixed, so the reflection gains nothing.

The direct fix is to give Gson an adapter that knows these ten properties. I attach it with `@JsonAdapter` on the class, because then every Gson instance that meets a LoginRqb2 finds it without any registration. Registering it on a GsonBuilder would mean touching whichever code configures Gson, and an instance that missed the registration would silently return to reflection.

I make it a TypeAdapterFactory rather than a plain TypeAdapter, because the factory's `create` receives the Gson instance. From that instance I take the String adapter once, and I use it for every value. The reflective adapter also resolves its String properties through the Gson instance, so a custom String adapter, for example one that writes null as an empty string, keeps working. If I called `JsonWriter.value` directly, such a setting would be bypassed. A JsonSerializer would also avoid the reflective reads, but it builds a JsonElement tree first, which replaces one overhead with another.

Null handling follows from that choice. For each property I write the name and then hand the value to the String adapter. With Gson's standard String adapter, a null value makes JsonWriter drop the pending name, unless the writer is set to serialize nulls. I therefore do not add my own check for null: an early skip would lose the explicit nulls that a Gson instance with `serializeNulls` emits today. A null LoginRqb2 itself is covered by `@JsonAdapter`, which makes the adapter null-safe by default.

Two inputs make this concrete. `LoginRqb2(deviceCode = "abc123")` under a default Gson gives `{"device_code":"abc123"}` at present, after ten reflective reads. With the adapter it gives the same text through ten ordinary property getters. `LoginRqb2(grantType = "client_credentials", clientId = "anonymous")` gives an object with `grant_type` and `client_id` both before and after, and neither result contains any of the eight null properties.

The class is probably only ever sent, but Gson can also read it today, so `read` has to keep working rather than throw. It starts from an empty LoginRqb2, assigns the known names and skips any other. For `{"code":"x","scope":"y"}`, both the reflective adapter and the new one set `code` to "x", ignore `scope` and leave the rest null. The reflective adapter also turns an IllegalStateException, such as the one raised when an array arrives instead of an object, into a JsonSyntaxException. I do the same conversion, so code that uses the adapter directly still sees that exception type.

The names must be carried over literally. Nine of them are lower case, with underscores where there is more than one word, but `redirectUri` is written in camel case. It is tempting to align it with the others when typing the names out again, but that would change what the server receives, so it stays exactly as it is. With the adapter in place, Gson no longer consults `@SerializedName` on these properties. I drop those annotations rather than leave a second set of names that looks authoritative and has no effect.

This has a cost: a property added later is not serialized until the adapter knows about it, whereas reflection would pick it up. I say so in the header comment, next to the description of what the class builds. The factory also needs `@Keep`, because Gson creates it reflectively from the annotation and code shrinking must not remove its constructor. The constructor parameters of LoginRqb2 keep their names, order and defaults, so `LoginRqb2()` followed by a builder method compiles as before.

Two differences are possible at the edges. Members are now written in declaration order, while the reflective order depends on what the runtime reports; a JSON object has no meaningful order, so this should not matter. In addition, a Gson instance with field-level exclusion rules would no longer apply them to these properties. I think it unlikely that a request body relies on such rules, but the Gson configuration still has to be checked for them.

Tests should pin the exact member names by serializing a body with all ten properties set and comparing the parsed objects, with `redirectUri` checked explicitly. Another test should cover a sparse body under both a default Gson and one with `serializeNulls`. A round trip should give an equal LoginRqb2, and reading should be tested with an unknown member, an explicit null and a top-level array. One more case with a custom String adapter would confirm that the values still go through the configured Gson instance.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of an OAuth 2.0 token request, with Gson writing each property under its
- * form-field name. Each builder method sets the grant type, a client id and that client's secret
+ * Builds the body of an OAuth 2.0 token request. LoginRqb2AdapterFactory writes each property
+ * under its form-field name, so a new property has to be added there too.
+ * Each builder method sets the grant type, a client id and that client's secret
  * from AccountApiConstants, fills only the fields its grant uses, and returns the same instance so
  * it can be chained. No method clears fields set by another call, so a fresh instance per request
  * carries only the current grant's values.
@@ -8,29 +9,27 @@
 package saas.ott.smarttv.ui.login.keyclock
 
 import androidx.annotation.Keep
-import com.google.gson.annotations.SerializedName
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
+@JsonAdapter(LoginRqb2AdapterFactory::class)
 data class LoginRqb2(
-    @SerializedName("grant_type")
     var grantType: String? = null,
-    @SerializedName("client_id")
     var clientId: String? = null,
-    @SerializedName("client_secret")
     var clientSecret: String? = null,
-    @SerializedName("code_verifier")
     var codeVerifier: String? = null,
-    @SerializedName("code")
     var code: String? = null,
-    @SerializedName("redirectUri")
     var redirectUri: String? = null,
-    @SerializedName("refresh_token")
     var refreshToken: String? = null,
-    @SerializedName("device_code")
     var deviceCode: String? = null,
-    @SerializedName("username")
     var username: String? = null,
-    @SerializedName("password")
     var password: String? = null,
 ) {
     /**
@@ -97,3 +96,63 @@
     }
 
 }
+
+/**
+ * Converts LoginRqb2 without reflection over its properties. Gson reaches it only through the
+ * JsonAdapter annotation on LoginRqb2, so the requested type is always LoginRqb2.
+ */
+@Keep
+internal class LoginRqb2AdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        Adapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+
+    private class Adapter(private val strings: TypeAdapter<String>) : TypeAdapter<LoginRqb2>() {
+        override fun write(out: JsonWriter, value: LoginRqb2) {
+            out.beginObject()
+            writeField(out, "grant_type", value.grantType)
+            writeField(out, "client_id", value.clientId)
+            writeField(out, "client_secret", value.clientSecret)
+            writeField(out, "code_verifier", value.codeVerifier)
+            writeField(out, "code", value.code)
+            writeField(out, "redirectUri", value.redirectUri)
+            writeField(out, "refresh_token", value.refreshToken)
+            writeField(out, "device_code", value.deviceCode)
+            writeField(out, "username", value.username)
+            writeField(out, "password", value.password)
+            out.endObject()
+        }
+
+        // The writer itself drops the name of a null value unless it serializes nulls.
+        private fun writeField(out: JsonWriter, name: String, value: String?) {
+            out.name(name)
+            strings.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): LoginRqb2 {
+            val body = LoginRqb2()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "grant_type" -> body.grantType = strings.read(reader)
+                        "client_id" -> body.clientId = strings.read(reader)
+                        "client_secret" -> body.clientSecret = strings.read(reader)
+                        "code_verifier" -> body.codeVerifier = strings.read(reader)
+                        "code" -> body.code = strings.read(reader)
+                        "redirectUri" -> body.redirectUri = strings.read(reader)
+                        "refresh_token" -> body.refreshToken = strings.read(reader)
+                        "device_code" -> body.deviceCode = strings.read(reader)
+                        "username" -> body.username = strings.read(reader)
+                        "password" -> body.password = strings.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return body
+        }
+    }
+}
